The checkout step for choosing tickets reports how long the customer spent on it, but the figure is the gap between two times of day. It includes any stretch when the app was in the background, and it comes out negative when the step is open across midnight. We want the reported time to cover only the periods when the step is in the foreground, added together for each showing of the screen. The analytics event, its whole-second unit and the moment it is sent must stay as they are, so that the figure reflects real selection time.

When the view is destroyed, `onDestroyView` computes `elapsedTimeInMs` as `DateTime().millisOfDay - it.startMillis`, divides it by 1000 and sends the result with `AnalyticsAction.TIME_SELECT_TICKETS`. The start value comes from the presenter and is probably also a millisecond of the day, taken when the presenter is created, because the subtraction makes sense only then. The figure is therefore the distance between two wall-clock readings, with nothing said about what happened between them.

That has two consequences. First, a customer who opens the step, switches to another app to check a calendar and then comes back is reported as having spent the whole interval on choosing tickets. Second, `millisOfDay` returns to zero at midnight, so a step that is open at that moment gets an end value smaller than its start value. A manual change of the device clock distorts the figure in the same way.

A concrete case shows the first problem. Suppose the step opens at 10:00:00, the customer leaves the app after 40 seconds, stays away for 10 minutes, returns and finishes 20.7 seconds later. The present lines compute 660,700 ms and report 660 seconds. With only the foreground periods counted, the total is 40,000 plus 20,700 ms, which is 60,700 ms, and the reported value is 60.

The midnight case is worse, because the result is not even a plausible duration. If the step opens at 23:58:20, the start is 86,300,000 ms into the day. If it closes 125,400 ms later, the end value is 25,400, the difference is -86,274,600 ms, and the reported time is -86274 seconds. Measured as one uninterrupted foreground period, the same stay gives 125, which matches the example in the existing comment about truncation.

The fragment already receives the signals needed for this. `onResume` and `onPause` bracket each period in which it is in the foreground, and a resumed fragment is paused before its view is destroyed. I start a small timer in the first callback and stop it in the second, and I read the total in `onDestroyView`. I prefer this pair to `onStart` and `onStop`, because a fragment can be started while another screen has the customer's attention. The cost is that a system prompt which pauses the activity also pauses the count, and I accept that for a figure about active selection.

For the clock itself I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and never goes backwards while the device is running, so neither midnight nor a clock change can affect a difference between two readings. Adding a day whenever the old difference is negative would hide the midnight case, but it would still count background time and still trust the wall clock. Once the new clock is in place, the `DateTime` import has no remaining use here, so it goes.

I keep the arithmetic in a private nested class, `ForegroundTimer`, rather than spreading two loose variables over three lifecycle methods. It holds the start of the running period, which is null while the timer is stopped, and the total so far. A second `start` keeps the earlier start, and a `stop` without a running period changes nothing, so an unpaired call cannot corrupt the total. The class can stay private because nothing outside the fragment needs it.

The total is kept in milliseconds and converted to seconds only once, at the end. If each period were truncated separately, three visits of 1,900 ms would count as 3 seconds, whereas their sum of 5,700 ms gives 5. The final integer division still truncates, exactly as it does today, so the unit and the `Int` passed as `time` do not change for the receiver of the event.

Resetting needs care, because the fragment object can outlive its view. `navigateToNext` opens `LoginFragment` with `addToBackStack = true`, so on the way back the same fragment instance probably gets a new view. If the timer kept its total, the second report would include the first showing again. `takeSeconds` therefore returns the total and sets it to zero in one step. I call it before the `presenter?.let` block, so the reset happens even when there is no presenter and nothing is logged.

There are a few boundary cases. A view that is destroyed without ever being resumed now reports 0 seconds, which is accurate for a step that was never in the foreground. Recreating the view, for example on rotation, still ends one measurement and begins another, because the report stays tied to `onDestroyView`. I leave that alone: joining those parts would mean deciding which view destructions count as leaving the step, and that also affects the dismissal event.

For whoever reads the analytics, the visible effect is that the reported values become smaller for customers who leave the app during the step, and that negative values disappear. The action, the category and the moment of sending are untouched, so no new event has to be understood, but figures from before and after the change are not directly comparable. Code that creates the fragment with `SelectTicketsFragment()` is unaffected, since the constructor and the public members keep their shape. The presenter's `startMillis` is simply no longer read here.

A test should drive the fragment through its lifecycle with a controllable system clock. It should pin down that 40,000 ms in the foreground, a pause of 10 minutes and another 20,700 ms produce 60, and that a single period of 125,400 ms produces 125 regardless of the time of day. It should also destroy and recreate the view on the same fragment instance, then check that the second report covers only the second showing. Finally, a view that never resumes should report 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the checkout step for choosing tickets: two ticket lists, footer actions and a promotional
  * disclaimer with a tappable link. onViewCreated wires adapters, listeners and a new presenter
- * whose live data is observed with the view's lifecycle. onDestroyView logs the dismissal and the
- * time spent, then drops the presenter and the binding.
+ * whose live data is observed with the view's lifecycle. onResume and onPause measure how long the
+ * step is in the foreground. onDestroyView logs the dismissal and that time, then drops the
+ * presenter and the binding.
  */
 package app.checkout4
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -28,7 +30,6 @@
 import app.user.AnalyticsClickEvent
 import com.cytatro.R
 import app.ui.ViewRef
-import org.joda.time.DateTime
 import spans.applyLink
 import themes.resolveAttr
 
@@ -40,6 +41,12 @@
      */
     var presenter: TicketSelectionFragment? = null
     var binding: FragmentSelectTicketsBinding? = null
+
+    /**
+     * Measures the foreground time of the current view. The fragment can outlive its view on the
+     * back stack, so onDestroyView resets the timer for the next one.
+     */
+    private val foregroundTimer = ForegroundTimer()
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -51,8 +58,20 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        foregroundTimer.start()
+    }
+
+    override fun onPause() {
+        foregroundTimer.stop()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Taken even without a presenter, so the next view always starts from zero.
+        val foregroundSeconds = foregroundTimer.takeSeconds()
         // Analytics are logged only if a presenter was created for this view.
         presenter?.let {
 
@@ -63,14 +82,11 @@
                 AnalyticsAction.DISMISSED,
                 "1"
             )
-            val elapsedTimeInMs = DateTime().millisOfDay - it.startMillis
-            // Integer division truncates, for example 125,400 ms elapsed logs 125 seconds.
-            val seconds = (elapsedTimeInMs / 1000).toInt()
 
             Analytics.logEvent(
                 AnalyticsClickEvent.CHECKOUT,
                 AnalyticsAction.TIME_SELECT_TICKETS,
-                time = seconds
+                time = foregroundSeconds
             )
         }
         presenter = null
@@ -144,4 +160,45 @@
             LoginFragment(), animation = TransitionType.RIGHT_TO_LEFT, addToBackStack = true
         )
     }
+
+    /**
+     * Adds up the periods between start and stop. It reads the time since boot, which is not
+     * affected by midnight or by changes to the device clock.
+     */
+    private class ForegroundTimer {
+
+        // Null while the timer is stopped.
+        private var startedAt: Long? = null
+        private var totalMillis = 0L
+
+        /**
+         * Begins a period. If one is already running, its earlier start is kept.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Ends the running period and adds it to the total. Does nothing if none is running.
+         */
+        fun stop() {
+            startedAt?.let {
+                totalMillis += SystemClock.elapsedRealtime() - it
+            }
+            startedAt = null
+        }
+
+        /**
+         * Stops the timer, returns the total in whole seconds and sets the total back to zero.
+         */
+        fun takeSeconds(): Int {
+            stop()
+            // Integer division truncates, for example 125,400 ms in total gives 125 seconds.
+            val seconds = (totalMillis / 1000).toInt()
+            totalMillis = 0L
+            return seconds
+        }
+    }
 }
